The basic info screen assumes that row positions never go stale, and that breaks in a few edge cases.

A delete remembers only a row position, and land and plant deletes share it. The confirmation then removes whatever sits at that position, even if the list has changed or the position is out of range. An editor result whose index does not fit the current list, or that comes back without data, also makes the screen fail.

Deletes should remove the record the server actually deleted. Stale or missing input should be ignored or treated as new, not crash the screen.

Deletion works by position today. `clickOk` and the positive button in `del` write the tapped position into a single `delPos` field, then post the delete request. When the server answers, the `MSG_S_2` or `MSG_S_3` branch calls `remove(delPos)` on the matching adapter. Nothing connects that integer to the record that was sent. The request carries the parcel or planting id, but the removal trusts that the same row still sits at the same index.

That trust fails in several ways. First, the field is shared. If a land delete and a plant delete overlap, the second one overwrites the first one's position. The first confirmation then removes the wrong land row, or drops an index that is out of range for its list.

Second, the position is never reset, and nothing checks it against the list size. If a success message ever arrives while `delPos` is still -1, or while it points past the end of a shortened list, the adapter's `remove` is handed an invalid index. That is probably an `IndexOutOfBoundsException` from the backing list.

Third, `del` opens a confirmation dialog and only reads `pos` when the positive button is pressed. If the plant list changes while the dialog is open, the position then refers to a different record, or to none at all.

The editor result path has the same weakness. `onActivityResult` treats any index above -1 as an edit and calls `remove(vo.getIndex())` followed by `insert`. It never checks that index against the current size of the adapter.

The most plausible way to hit this is activity recreation. The adapters are rebuilt empty in `initMember`, and the load is only posted then. A result can probably be delivered before the load response fills the lists.

Concretely: a user edits the third parcel, so the editor returns index 2. If the parcel adapter is still empty when the result lands, the current code asks it to remove row 2 of an empty list and crashes. With the new check, an index of 2 is only treated as an edit when the list holds at least three rows. Otherwise the returned parcel is appended, which keeps the user's edit visible instead of losing the screen.

The same method also reads `data.getSerializableExtra` unconditionally inside the `RESULT_OK` branch. An editor that finishes with `RESULT_OK` but no intent would fail there, as would one that returns an intent without the expected extra. I add a `data != null` check to the outer condition and an early return when the deserialized object is null. That keeps the rule in the existing comment, that anything other than a proper OK result leaves both lists unchanged.

For deletes I considered keeping positions and only adding range checks around `remove(delPos)`. That would stop the crash but still remove the wrong row whenever the list had shifted.

The request already carries a stable key: `getLandParcelId()` for parcels and `getPlantInfoId()` for planting records. So I record that id instead. I keep one id for land and one for plants, so the two kinds of delete cannot overwrite each other. When the success message arrives, I look up the row that currently carries the id. I remove it only if it is found, and then clear the stored id.

A failure message clears the id too. That way a later success for a different delete cannot match a leftover value.

Looking rows up by object identity with `indexOf` would be shorter. But `onActivityResult` replaces list entries with freshly deserialized copies, so an edit made between request and response would break identity matching. Matching on the server id does not have that problem.

The lookup helpers walk `getAllData()` of their adapter, cast each entry the same way the file already does, and compare with `id.equals(...)`. A null id simply yields -1, so nothing is removed.

In `clickOk` I first check that `pos` is inside the parcel list and ignore it otherwise. Then I read the record and store its id before calling `deleteLand` with that same id. In `del` I do the range check before building the dialog and read the `PlantVO` right away. The positive button then deletes exactly the record the user was asked about, whatever happens to positions while the dialog is open.

I leave the remaining behaviour as it is. The `MSG_S_2` branch still calls `notifyDataSetChanged` after its removal, and `MSG_S_3` still does not. Both failure branches still toast `msg.obj`. The request parameters, keys and URLs are untouched, since the server relies on them.

The header comment and the field and branch comments all describe the position-based scheme, so they need rewording to match the id-based one.

Example of the delete path: planting records A, B and C sit at positions 0, 1 and 2. The user confirms deleting B, and before the answer arrives the list loses A. Today `delPos` is still 1, so the success removes C, the record that now occupies position 1, while B stays on screen though it is gone on the server. With the change, the stored id is B's, the lookup finds B at position 0, and B is the row removed.

A test should pin down a few cases. A success message removes the row with the matching id even after the list has shifted. A success whose id is no longer present leaves the list untouched. A failure clears the pending id. An editor result with index 2 against an empty or two-row list appends rather than throws. An OK result with no intent changes nothing. And a regular in-range edit still replaces the row in place, keeping its order.

@@ -4,8 +4,9 @@
  * each response comes back through mHandler as a message code; the success payload is parsed in
  * callBack into the text fields and the two adapters. Adding or editing a row opens an editor
  * activity for a result, and onActivityResult either replaces the row at the index carried by the
- * returned object or appends it. Deleting stores the row position in delPos, posts a delete
- * request, and removes that adapter entry only when the success message arrives.
+ * returned object when that index still fits the list, or appends it. Deleting stores the id of
+ * the record being deleted, posts a delete request, and removes the row still carrying that id
+ * only when the success message arrives.
  */
 package com.zalneno.bigdata.activity.management;
 
@@ -76,10 +77,13 @@
     private final static int CODE_ZH = 31;
 
     /**
-     * Holds the position of the row whose delete request is in flight, for land and plant deletes
-     * alike; the MSG_S_2 and MSG_S_3 branches read it to know which row to drop.
+     * Hold the ids of the land parcel and planting record whose delete requests are in flight.
+     * The MSG_S_2 and MSG_S_3 branches look the row up by this id when the server confirms, so a
+     * list that changed in the meantime neither loses the wrong row nor fails on a stale
+     * position. Land and plant deletes keep separate ids so one cannot overwrite the other.
      */
-    private int delPos = -1;
+    private String delLandId  = null;
+    private String delPlantId = null;
 
     @Override
     public void setLayout() {
@@ -167,19 +171,31 @@
                         CustomDialog.nativeDialogFinish(activity, "保存成功");
                         break;
                     case MSG_F_2:
+                        delLandId = null;
                         showToast(msg.obj.toString());
                         break;
                     // 删除地块
                     case MSG_S_2:
-                        adapterDk.remove(delPos);
-                        adapterDk.notifyDataSetChanged();
+                        int landPos = findLandPos(delLandId);
+                        delLandId = null;
+                        // The row may already be gone or have moved; only a row that still
+                        // carries the deleted id is removed.
+                        if (landPos > -1) {
+                            adapterDk.remove(landPos);
+                            adapterDk.notifyDataSetChanged();
+                        }
                         break;
                     case MSG_F_3:
+                        delPlantId = null;
                         showToast(msg.obj.toString());
                         break;
                     // 删除种植信息
                     case MSG_S_3:
-                        adapterZh.remove(delPos);
+                        int plantPos = findPlantPos(delPlantId);
+                        delPlantId = null;
+                        if (plantPos > -1) {
+                            adapterZh.remove(plantPos);
+                        }
                         break;
                     default: break;
                 }
@@ -229,11 +245,16 @@
     @Override
     public void clickOk(int pos) {
 
-        // The position is recorded before the request goes out, and the parcel row is removed only
-        // when MSG_S_2 arrives; on failure it stays.
-        delPos = pos;
+        // A position that no longer matches a row of the parcel list is ignored instead of
+        // failing.
+        if (pos < 0 || pos >= adapterDk.getAllData().size()) {
+            return;
+        }
         LandVO vo = (LandVO)adapterDk.getAllData().get(pos);
-        deleteLand(vo.getLandParcelId());
+        // The parcel id is recorded before the request goes out, and the row carrying it is
+        // removed only when MSG_S_2 arrives; on failure it stays.
+        delLandId = vo.getLandParcelId();
+        deleteLand(delLandId);
 
     }
 
@@ -267,18 +288,24 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled editor or any other result code leaves both lists unchanged.
-        if (resultCode == RESULT_OK) {
+        // A cancelled editor, any other result code or a result without data leaves both lists
+        // unchanged.
+        if (resultCode == RESULT_OK && data != null) {
 
             if (requestCode == CODE_DK) {
                 LandVO vo = (LandVO)data.getSerializableExtra("LandVO");
-
-                // An index above -1 marks an edit. For index 2, the old row 2 is removed and the
-                // returned object is inserted at 2, so the order is kept; any other index appends
-                // the object at the end.
-                if (vo.getIndex() > -1) {
-                    adapterDk.remove(vo.getIndex());
-                    adapterDk.insert(vo, vo.getIndex());
+                if (vo == null) {
+                    return;
+                }
+
+                // An index inside the current list marks an edit. For index 2, the old row 2 is
+                // removed and the returned object is inserted at 2, so the order is kept; -1, or
+                // an index the list no longer reaches (such as before the load has refilled it),
+                // appends the object at the end.
+                int index = vo.getIndex();
+                if (index > -1 && index < adapterDk.getAllData().size()) {
+                    adapterDk.remove(index);
+                    adapterDk.insert(vo, index);
 
                 } else {
                     adapterDk.add(vo);
@@ -288,12 +315,16 @@
             } else if (requestCode == CODE_ZH) {
 
                 PlantVO vo = (PlantVO) data.getSerializableExtra("PlantVO");
+                if (vo == null) {
+                    return;
+                }
 
                 // Same replace-or-append rule as for land parcels, driven by the index that edit
-                // sets.
-                if (vo.getIndex() > -1) {
-                    adapterZh.remove(vo.getIndex());
-                    adapterZh.insert(vo, vo.getIndex());
+                // sets and checked against the current size of the list.
+                int index = vo.getIndex();
+                if (index > -1 && index < adapterZh.getAllData().size()) {
+                    adapterZh.remove(index);
+                    adapterZh.insert(vo, index);
 
                 } else {
                     adapterZh.add(vo);
@@ -307,6 +338,14 @@
 
     @Override
     public void del(int pos) {
+
+        // A position that no longer matches a row of the plant list is ignored.
+        if (pos < 0 || pos >= adapterZh.getAllData().size()) {
+            return;
+        }
+        // The record is taken now, so the one deleted is the one the dialog asked about even if
+        // positions shift while it is open.
+        PlantVO target = (PlantVO)adapterZh.getAllData().get(pos);
 
         // Nothing is deleted unless the positive button is pressed; cancelling only closes the
         // dialog.
@@ -319,11 +358,10 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        // The position is recorded so that the MSG_S_3 branch removes the same row
-                        // once the server confirms.
-                        delPos = pos;
-                        PlantVO vo = (PlantVO)adapterZh.getAllData().get(pos);
-                        deletePlant(vo.getPlantInfoId());
+                        // The id is recorded so that the MSG_S_3 branch removes the row carrying
+                        // it once the server confirms.
+                        delPlantId = target.getPlantInfoId();
+                        deletePlant(delPlantId);
 
                     }
                 })
@@ -419,9 +457,44 @@
         params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
         params.put("resNo", AdminXML.getResNo(activity));
         params.put("PlantInfoID", id);
-        // The result arrives as MSG_S_3 or MSG_F_3, and only success removes the row at delPos.
+        // The result arrives as MSG_S_3 or MSG_F_3, and only success removes the row whose id
+        // matches delPlantId.
         OkHttpUtil.post(activity, url, "正在删除", params, mHandler, MSG_S_3, MSG_F_3);
 
     }
 
+    // Finds the parcel row that currently carries the given id, or -1 when none does.
+    private int findLandPos(String id) {
+
+        if (id == null) {
+            return -1;
+        }
+        List<?> all = adapterDk.getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            LandVO vo = (LandVO)all.get(i);
+            if (id.equals(vo.getLandParcelId())) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    // Finds the planting row that currently carries the given id, or -1 when none does.
+    private int findPlantPos(String id) {
+
+        if (id == null) {
+            return -1;
+        }
+        List<?> all = adapterZh.getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            PlantVO vo = (PlantVO)all.get(i);
+            if (id.equals(vo.getPlantInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
 }
